When anything in the picture-loading half of PhotoViewHolder.bind fails, the whole bind stops. The card then keeps the previous item's title, "new" tag and favourite icon. The favourite click listener, however, already points at the new item. The image view also keeps showing, or may later receive, the old picture.

A failed image load should only affect the picture. The title, tag visibility and favourite state must always match the bound item. The image view should show the broken-image drawable instead of stale content. The download and thumbnail URLs should still be resolved and loaded exactly as today.

Today `bind` is one long method inside a single `try`. The first few statements start the optional scale animation and attach a `FavoriteClickListener` built from the new `photoDetails`. Then it does all the picture work. It sizes `photoView` from the photo's width and height, picks a random placeholder tint and builds a translucent `ColorDrawable`. It rewrites the link and the thumb into full https URLs and builds a Glide request with a thumbnail, an optional cross-fade and an optional override, then calls `into(photoView)`. Only after all of that does it set the category title, switch the tag visibility on `listType.ordinal()` and choose the favourite icon. Any exception anywhere lands in the single `catch`, which only prints the stack trace.

That ordering is the real weakness. A null from `getLink()` or `getThumb()` throws at the first `replace` call. So does a colour string that `Color.parseColor` rejects, and so does a Glide call on a fragment that is no longer attached (probably a null-pointer check inside Glide). In every such case the holder is left half-bound. The favourite listener already refers to the new item, but `categoryTitleView` still shows the previous name. `newTagView` keeps whatever visibility it had, and `favoriteIcon` still shows the previous item's heart state. Because this is a recycled `RecyclerView.ViewHolder`, the user sees the old card's data while tapping the heart toggles a different photo.

The image view has the same stale-state problem. When the failure happens before `request.into(photoView)`, no new request ever replaces the one the view had from its previous binding. The old picture stays on screen. If that old request is still running, it can finish later and paint the previous item's picture into a card that now belongs to someone else.

What I want is for the picture pipeline to be its own unit with its own failure handling. The text and icon binding in `bind` should then always run. I will move everything from the `photoView` sizing to `request.into(photoView)` into a private `loadPhoto(photoDetails, glideHost, ramSizeMb)`. Its own `try` wraps the whole pipeline. `bind` replaces that stretch with a single call, so the title, the ordinal switch and the favourite icon run no matter what happened to the image.

I considered a lighter fix: reorder `bind` so the text and icon work comes before the picture work, and keep one `try`. That would stop the stale title and icon. It would do nothing about the stale picture, though, because the catch still would not know which step failed. It would also leave the method as long and tangled as it is. A dedicated method with its own catch gives one place to decide what a failed picture looks like.

In that catch I print the stack trace, as the file does everywhere. Then I cancel whatever the view was showing with `Glide.with(photoView).clear(photoView)` and set `R.drawable.heart_broken` on the view. That drawable is the same one the request already uses as its `error` drawable, so a failure before the request even exists looks the same as a failed download.

I deliberately use the view-based `Glide.with` for the clear instead of `glideHost`. One of the failures being handled is the fragment itself being unusable, and calling it again would just throw again. The clear still sits inside its own small `try` that prints and moves on. Otherwise a second failure would escape to `bind`'s outer `catch` and skip the texts once more. The clear comes before `setImageResource` because clearing resets the target's drawable, which would wipe out the broken-heart image if the order were reversed.

While the pipeline is being lifted out, the duplicated URL handling should become one helper. The link and thumb branches do the same four things, differing only in the legacy prefix. Each strips `SettingsKt.getContactAddress(context)`, strips a legacy prefix (uploads or thumbnails), prefixes `https://` plus the `photo_host` preference when the result does not start with `http`, and finally rewrites `http:` to `https:`. The only other differences are cosmetic: one uses a `StringBuilder` and the other concatenation, and the https rewrite happens inline in the `load` calls. A static `resolvePhotoUrl(context, url, uploadPrefix)` does all four steps, including the rewrite, so the `load` calls take the resolved strings directly.

I keep the exact semantics of the rewrite, including that `replace("http:", "https:")` applies to the whole string and not only the scheme. Narrowing it could change URLs that today happen to work. The task asks for the same URLs as before.

Two worked cases show that resolution does not move. First, a link of the form `http:` followed by a full address containing neither the contact address nor the uploads prefix starts with `http`. It therefore keeps its host and comes out with `https:` at the front, under both the current and the new code. Second, a bare relative path such as `2023/01/a.jpg` with `photo_host` set to some host H becomes `https://` + H + `2023/01/a.jpg`. The old `StringBuilder` and the new concatenation produce that same string. The thumb follows the same steps with the thumbnails prefix.

The sizing and the placeholder get their own helpers so `loadPhoto` reads as a pipeline. `sizePhotoView` carries the existing branch over unchanged. With a non-zero width and height it sets the height to the screen width minus 24dp, times height over width. Otherwise it installs `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams`. For example, on a 1080-pixel-wide screen at density 3, 24dp is 72 pixels, so a 1000 by 1500 photo gets a height of 1008 × 1500 / 1000 = 1512 pixels, before and after.

`createPlaceholder` keeps the random pick from `placeholderColors`, the conversion of the bound check into `NoSuchElementException` and the alpha of 50. The comment on the colour table, "one is picked at random on each bind", stays true.

The order of observable work inside the pipeline is preserved. Sizing happens first, then the placeholder, then both URLs, then the requests, and the thumbnail override at a quarter of the size, the 300 ms cross-fade above 3000 MB of RAM and the full-size override are unchanged. Nothing changes for callers. The public constructor and `bind` keep their signatures, and `PhotoAdapter`, `FavoriteClickListener` and `PhotoActionListener` go on using the same fields. `bind` keeps its outer `try` for the animation, listener, title and icon code, so an unexpected failure there is still printed as before. No new imports are needed because `Context`, `Resources`, `Glide` and the preference classes are already imported.

Edge cases worth keeping in mind are these. The picture fails while the item has width and height: sizing has already run, so the card keeps its correct height and shows the broken heart inside it. `getThumb()` fails but `getLink()` is fine: the whole picture counts as failed, as it effectively does today, because no request is started. An empty `placeholderColors` list still raises `NoSuchElementException`, but now it only costs the picture.

A test on a Robolectric-backed holder should bind one item, then bind a second item whose `getLink()` returns null. It should assert that `categoryTitleView` shows the second item's name and that `newTagView` and `categoryTitleView` visibility follow the second item's `listType`. It should also check that `favoriteIcon` reflects the second item's `isFavorite()`. Finally, `photoView` should hold the broken-heart drawable rather than the first item's content. A second check should pin the resolved URLs for an absolute http link and for a bare relative path, to guard the unchanged resolution.

@@ -113,49 +113,69 @@
                 photoDetails.setScale(false);
             }
             favoriteIcon.setOnClickListener(new FavoriteClickListener(photoDetails, this, 0));
-            ImageView photoView = this.photoView;
-            if (photoDetails.getWidth() != 0 && photoDetails.getHeight() != 0) {
-                // keep the aspect ratio across the screen width minus 24dp
-                int availableWidth = itemView.getResources().getDisplayMetrics().widthPixels
-                        - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, itemView.getResources().getDisplayMetrics());
-                photoView.getLayoutParams().height = availableWidth * photoDetails.getHeight() / photoDetails.getWidth();
-            } else {
-                photoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            Resources resources = itemView.getResources();
-            List<Integer> colors = this.placeholderColors;
-            int index;
-            try {
-                // an empty list has no index to pick
-                index = ThreadLocalRandom.current().nextInt(0, colors.size());
-            } catch (IllegalArgumentException e) {
-                throw new NoSuchElementException(e.getMessage());
-            }
-            String colorString = resources.getString(colors.get(index).intValue());
-            ColorDrawable drawable = new ColorDrawable(Color.parseColor(colorString));
-            drawable.setAlpha(50);
-            Context context = itemView.getContext();
-            String link = photoDetails.getLink()
-                    .replace(SettingsKt.getContactAddress(context), "")
-                    .replace("https://media.example/status-and-pictures-app/uploads/", "");
-            String thumb = photoDetails.getThumb()
-                    .replace(SettingsKt.getContactAddress(context), "")
-                    .replace("https://media.example/status-and-pictures-app/thumbnails/", "");
-            // paths without a scheme are served from the configured photo host
-            if (!link.startsWith("http")) {
-                link = new StringBuilder("https://")
-                        .append(PreferenceManager.getDefaultSharedPreferences(context).getString("photo_host", ""))
-                        .append(link).toString();
-            }
-            if (!thumb.startsWith("http")) {
-                thumb = "https://" + PreferenceManager.getDefaultSharedPreferences(context).getString("photo_host", "")
-                        + thumb;
-            }
+            // the picture handles its own failures so the texts and icons below always match this item
+            loadPhoto(photoDetails, glideHost, ramSizeMb);
+            categoryTitleView.setText(photoDetails.getName());
+            TextView newTagView = this.newTagView;
+            switch (listType.ordinal()) {
+                default: {
+                    break;
+                }
+                case 6: {
+                    categoryTitleView.setVisibility(View.VISIBLE);
+                    newTagView.setVisibility(View.GONE);
+                    break;
+                }
+                case 5: {
+                    categoryTitleView.setVisibility(View.VISIBLE);
+                    newTagView.setVisibility(View.GONE);
+                    break;
+                }
+                case 4: {
+                    categoryTitleView.setVisibility(View.VISIBLE);
+                    newTagView.setVisibility(View.GONE);
+                    break;
+                }
+                case 2: {
+                    categoryTitleView.setVisibility(View.GONE);
+                    newTagView.setVisibility(View.GONE);
+                    break;
+                }
+                case 1: {
+                    categoryTitleView.setVisibility(View.VISIBLE);
+                    newTagView.setVisibility(View.GONE);
+                    break;
+                }
+                case 0: {
+                    categoryTitleView.setVisibility(View.GONE);
+                    newTagView.setVisibility(photoDetails.isNew() ? View.VISIBLE : View.GONE);
+                    break;
+                }
+            }
+            if (photoDetails.isFavorite()) {
+                favoriteIcon.setImageResource(R.drawable.heart);
+                return;
+            }
+            favoriteIcon.setImageResource(R.drawable.twotone_favorite_24);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void loadPhoto(PhotoDetails photoDetails, Fragment glideHost, long ramSizeMb) {
+        ImageView photoView = this.photoView;
+        try {
+            sizePhotoView(photoDetails);
+            ColorDrawable drawable = createPlaceholder();
+            Context context = this.itemView.getContext();
+            String link = resolvePhotoUrl(context, photoDetails.getLink(), "https://media.example/status-and-pictures-app/uploads/");
+            String thumb = resolvePhotoUrl(context, photoDetails.getThumb(), "https://media.example/status-and-pictures-app/thumbnails/");
             RequestBuilder fullRequest = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(glideHost)
-                    .load(link.replace("http:", "https:"))
+                    .load(link)
                     .error(R.drawable.heart_broken)).centerCrop()).placeholder(drawable);
             RequestBuilder thumbRequest = (RequestBuilder) Glide.with(glideHost)
-                    .load(thumb.replace("http:", "https:"))
+                    .load(thumb)
                     .placeholder(drawable);
             if (photoDetails.getWidth() > 0 && photoDetails.getHeight() > 0) {
                 thumbRequest = (RequestBuilder) thumbRequest.override(photoDetails.getWidth() / 4, photoDetails.getHeight() / 4);
@@ -170,51 +190,59 @@
                 request = (RequestBuilder) request.override(photoDetails.getWidth(), photoDetails.getHeight());
             }
             request.into(photoView);
-            categoryTitleView.setText(photoDetails.getName());
-            TextView newTagView = this.newTagView;
-            switch (listType.ordinal()) {
-                default: {
-                    break;
-                }
-                case 6: {
-                    categoryTitleView.setVisibility(View.VISIBLE);
-                    newTagView.setVisibility(View.GONE);
-                    break;
-                }
-                case 5: {
-                    categoryTitleView.setVisibility(View.VISIBLE);
-                    newTagView.setVisibility(View.GONE);
-                    break;
-                }
-                case 4: {
-                    categoryTitleView.setVisibility(View.VISIBLE);
-                    newTagView.setVisibility(View.GONE);
-                    break;
-                }
-                case 2: {
-                    categoryTitleView.setVisibility(View.GONE);
-                    newTagView.setVisibility(View.GONE);
-                    break;
-                }
-                case 1: {
-                    categoryTitleView.setVisibility(View.VISIBLE);
-                    newTagView.setVisibility(View.GONE);
-                    break;
-                }
-                case 0: {
-                    categoryTitleView.setVisibility(View.GONE);
-                    newTagView.setVisibility(photoDetails.isNew() ? View.VISIBLE : View.GONE);
-                    break;
-                }
-            }
-            if (photoDetails.isFavorite()) {
-                favoriteIcon.setImageResource(R.drawable.heart);
-                return;
-            }
-            favoriteIcon.setImageResource(R.drawable.twotone_favorite_24);
         }
         catch (Exception exception) {
             exception.printStackTrace();
-        }
+            // a recycled view must neither keep nor later receive the picture of its previous item
+            try {
+                Glide.with(photoView).clear(photoView);
+            }
+            catch (Exception clearException) {
+                clearException.printStackTrace();
+            }
+            photoView.setImageResource(R.drawable.heart_broken);
+        }
+    }
+
+    private void sizePhotoView(PhotoDetails photoDetails) {
+        View itemView = this.itemView;
+        ImageView photoView = this.photoView;
+        if (photoDetails.getWidth() != 0 && photoDetails.getHeight() != 0) {
+            // keep the aspect ratio across the screen width minus 24dp
+            int availableWidth = itemView.getResources().getDisplayMetrics().widthPixels
+                    - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, itemView.getResources().getDisplayMetrics());
+            photoView.getLayoutParams().height = availableWidth * photoDetails.getHeight() / photoDetails.getWidth();
+        } else {
+            photoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private ColorDrawable createPlaceholder() {
+        Resources resources = this.itemView.getResources();
+        List<Integer> colors = this.placeholderColors;
+        int index;
+        try {
+            // an empty list has no index to pick
+            index = ThreadLocalRandom.current().nextInt(0, colors.size());
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+        String colorString = resources.getString(colors.get(index).intValue());
+        ColorDrawable drawable = new ColorDrawable(Color.parseColor(colorString));
+        drawable.setAlpha(50);
+        return drawable;
+    }
+
+    // strips the known prefixes, serves bare paths from the photo host and forces https
+    private static String resolvePhotoUrl(Context context, String url, String uploadPrefix) {
+        String path = url
+                .replace(SettingsKt.getContactAddress(context), "")
+                .replace(uploadPrefix, "");
+        // paths without a scheme are served from the configured photo host
+        if (!path.startsWith("http")) {
+            path = "https://" + PreferenceManager.getDefaultSharedPreferences(context).getString("photo_host", "")
+                    + path;
+        }
+        return path.replace("http:", "https:");
     }
 }
